The connection pool map never shrinks. Once every wrapper for a host:port:database has been removed, or the first connect attempt fails, an empty entry stays in the map for the life of the process. Empty pools should be dropped from the map.

The static `pools` map holds one Vector per host:port:database key. `create` adds a Vector the first time a key is asked for, and `elimina` only takes a wrapper out of its Vector. Nothing ever removes the map entry, and the comment in `create` says so outright. Every distinct database touched leaves an entry behind after its last wrapper is gone. If `getConnection` throws on the very first request, the freshly put Vector stays empty as well. A program that talks to many databases, or tries many unreachable ones, keeps adding dead entries.

The fix belongs in the two places where a pool can end up empty, and both already run under the class lock. In `elimina`, once the wrapper is removed and the Vector `isEmpty()`, I find the map key whose value is that same Vector and remove it. I compare by identity rather than with `pools.values().remove(connections)`, because Vector equality compares contents and any two empty Vectors are equal. I take a snapshot of `keySet()` with `toArray()` so that removing the entry while looping over it is safe, and no new import is needed. In the failure branch of `create`, I drop the entry by `poolKey` if its Vector is still empty. An existing pool that already holds other wrappers is left alone. The comment that says pools are never removed becomes false and has to be reworded.

Edge cases: `elimina` may be called twice for the same wrapper, perhaps once by the wrapper's own idle path (it calls `elimina(this)`) and once by the DAO. On the second call the old Vector is empty but no longer in the map, so the identity check finds nothing. It cannot remove a newer pool that was created for the same key. A wrapper never keeps a reference to a dropped Vector while still being in it, since the Vector is only dropped once it is empty.

Example: `create("localhost", 3306, "test", "u", "p")` followed by `elimina` on the result leaves today `pools` = {"localhost:3306:test" → []}. With the change `pools` is empty, and the next `create` for that key builds a fresh Vector. A test should pin both this and the failed-connect case.

@@ -45,7 +45,7 @@
 	  //por password y usuario a la base de datos
 	  String connectionKey = new StringBuffer().append(poolKey).append(":").append(userName).append(":").append(password).toString();
 	  
-	  // A pool is created on first request and is never removed, even when it becomes empty.
+	  // A pool is created on first request and is dropped from the map again once it becomes empty.
 	  Vector connectionList = (Vector)pools.get(poolKey);
 	  
 	  if (connectionList == null) {
@@ -77,6 +77,10 @@
 		  mySqlConnection = getConnection(host, port, databaseName, userName, password);
 	  } catch (SQLException ex) {
 		 ex.printStackTrace();
+		 //si el pool sigue vacio no lo dejamos en el mapa
+		 if (connectionList.isEmpty()) {
+			 pools.remove(poolKey);
+		 }
 		 // Failure is reported as null rather than an exception; callers must check for it.
 		 return null;
 	  }
@@ -141,6 +145,16 @@
   public static synchronized void elimina(MySQLConnectionThreadSafe connection) {
 	  Vector connections = connection.getPool();
 	  connections.remove(connection);
+	  //si el pool se ha quedado vacio lo quitamos del mapa (comparando por identidad)
+	  if (connections.isEmpty()) {
+		  Object[] keys = pools.keySet().toArray();
+		  for (int i=0; i<keys.length; i++) {
+			  if (pools.get(keys[i]) == connections) {
+				  pools.remove(keys[i]);
+				  break;
+			  }
+		  }
+	  }
   }
   
   /**
